Someone filling in both names still has to leave the keyboard and tap the match button. Pressing the keyboard's done action in the second name field should start the match. It should run the same checks and toasts as the button and post the same event.

Today the only way to start a match is the click listener on matchButton. That listener hides the keyboard, rejects an empty name1 and then an empty name2 with the last_name_null_tips toast, and posts a MatchEvent built from the two names and the two sex label texts. The second name field has no editor action handling. Pressing done on the keyboard after typing the second name probably just closes the keyboard, and the user still has to tap the button.

I want the done action to do exactly what the button does, so I route it through matchButton.performClick() and do not copy the validation and posting logic. That keeps one path for checks, toasts and the posted event, and any later change to the button's behaviour applies to both. The button local becomes final so the anonymous listener can capture it. I set the listener up just before the button's own click listener is attached. That is harmless, because performClick runs only when the action fires, and by then the click listener is in place.

I set IME_ACTION_DONE on name2EditText explicitly, so the keyboard offers done there whatever the layout specifies. The layout field is probably single-line, because a multi-line field would show a newline key instead. The editor listener handles only IME_ACTION_DONE and returns true for it, so the keyboard does not also run its default done handling. Any other action returns false and keeps its default behaviour. The first name field is left alone. Done on the first field must not post a match while the second name may still be blank, though the shared checks would catch that anyway. This needs imports for KeyEvent and EditorInfo.

Example: name1 "Li", name2 "Wang", both labels at the no-sex text. Pressing done in the second field currently posts nothing. With the new listener it posts a MatchEvent with those names and labels, just like a tap. With name1 empty, done shows the last_name_null_tips toast and posts nothing. A test should check that done and a button tap produce the same event and the same toasts.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,7 +138,21 @@
             }
         });
 
-        Button matchButton = rootView.findViewById(R.id.match_button);
+        final Button matchButton = rootView.findViewById(R.id.match_button);
+        // The keyboard's done action in the second name field behaves like tapping the match
+        // button: same name checks, same toasts, same posted event.
+        name2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    matchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         matchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
